Seven of the scripted response methods (the six-, five-, both three-step variants, the alternate three-step and both two-step scripts) choose their string through nested inequality tests. Every branch repeats the same store-and-return step, and each method has its own reset-and-recurse path. The responses also appear in reverse position order. That makes adding, checking or reordering a response error-prone. These scripts should read as their responses in position order, with the advance, wrap-around and reset rules written once. Every caller must still get exactly the same strings, nulls and stepIndex values as today.

Seven of the script methods share one shape. Each reads stepIndex into a local and tests it against 0, 1, 2 and so on, each test nested inside the previous one. Every branch stores step + 1 and returns a literal. The innermost branch sets stepIndex to 0 and calls the same method again. The recursive call sees 0, takes the outermost branch, stores 1 and returns the first string. This happens in nextSixStepResponse, nextFiveStepResponse, nextThreeStepResponseEndingNull, nextThreeStepResponse, nextTwoStepResponse, nextThreeStepResponseAltFinal and nextTwoStepResponseLongSelect.

The behaviour is simple, but the code hides it. In nextSixStepResponse the string for position 5 comes first in the text, inside five levels of nesting, and the position 0 string comes last. To find which response a given call returns, I have to count closing braces. Each branch repeats the `stepIndex = step + 1` store, so one slip in a copied branch would silently break the sequence of one script. The reset path is also copied once per method, some with a comment explaining why the recursion only goes one level deep.

What these scripts really are is an ordered list of responses plus one shared rule. The rule is: serve the entry at stepIndex and store that position plus one. If the position is outside the list, including negative, start again at entry 0 and leave the counter at 1. I want the rule written once, in one private helper, and each script reduced to its responses listed in position order.

I take the helper's parameter as a String varargs, so each script method becomes a single `return respond(...)` with one literal per line, in position order. I considered private static final arrays, one per script, declared together near the counter. They avoid building an array on every call, but they move each script's strings away from the method whose javadoc describes them. They also add a declaration and a closing line per script. These methods serve canned test data in a simulated transaction, so one small array per call costs nothing that matters. Keeping each script's strings next to its doc comment is worth more to whoever edits them next. Because the array is built inside the method on every call, no caller can reach it or change it.

The helper reads stepIndex once into a local, as nextSixStepResponse already does. It replaces an out-of-range position with 0, stores the position plus one and returns the entry. The test is `step < 0 || step >= script.length`. That matches the old chains exactly: they fall through to the reset for every value that is not one of 0 to length - 1, and that covers both negatives and anything at or above the length. Since the helper substitutes 0 directly instead of recursing, none of these seven methods recurses any more. The effect is the same: the counter ends at 1 and the first entry comes back.

There is one subtle difference, and it only shows up with concurrent callers. The old reset path writes 0 to stepIndex and then re-reads it in the recursive call. If another thread wrote the counter in between, the old code could serve some other position. The helper never re-reads, so it always serves entry 0 after a reset. With a single caller, which is what the shared unsynchronized counter already assumes, both give identical results. I do not add any locking: the counter's documentation already says it is shared and unguarded, and that stays true.

Null entries need care. nextThreeStepResponseEndingNull returns null at position 2 and still advances the counter to 3, so the next call resets. With varargs, passing null as the third of three arguments just puts a null element in the array; the call is not ambiguous, because there are several arguments. The helper returns `script[step]` and never looks at the value, so a null advances the counter like any other entry. I keep a short comment at that call so nobody "cleans up" the null.

Two worked examples. First, stepIndex is 3 and nextThreeStepResponse is called. Today 3 fails all three tests, so the method sets stepIndex to 0, recurses, returns the string starting "6F31840E" and leaves 1. Under the helper, 3 is not below script.length of 3, so step becomes 0: the same string, and stepIndex is 1. Second, a caller has written -2 and calls nextFiveStepResponse. Today -2 fails every inequality, resets, and the recursion returns the string starting "6F23840E" with stepIndex at 1. Under the helper, -2 is below 0, so it serves entry 0, that same string, and stores 1.

A normal walk gives the same results too. For nextSixStepResponse starting from 0, six calls return, in order, the strings starting "6F36840E", "6F3F8408", "770A8202", "7081B85F", then "9F36020001" and "8012800001DAFB1995FA038A3906010203A00000", leaving stepIndex at 6. The seventh call resets and returns the first again. I list the varargs in exactly that order, read off from which test each literal sits behind, and copy each literal character for character.

Some comments have to change. The file header says an out-of-range position "calls the same method again". That is no longer true for every script, so I reword it to say the counter resets and the script's first response is served, leaving the counter at one. That wording holds whether a method recurses or substitutes position 0. The nextSixStepResponse javadoc says its strings are "chosen by a chain of inequality tests instead of a switch", which becomes false, so I say they are listed in position order and keep its cross-references to nextEightStepResponse unchanged. The in-body comments of the seven methods go away with the chains. What they explained (one-level recursion, when the last string wraps) is now either irrelevant or stated once in the helper's doc.

The other javadocs of the converted methods stay accurate. nextTwoStepResponse still resets when stepIndex is 2 or more and returns position 0. nextThreeStepResponseEndingNull still returns null on the third call and wraps on the fourth. nextFiveStepResponse still has five positions whose strings it shares with no other script. Method names, their public static signatures and the public stepIndex field do not change, so callers compile and behave exactly as before.

The helper assumes a non-empty script: with zero entries, `script[0]` would throw. Every call passes two or more literals, and the helper is private, so no outside caller can pass an empty list. I note in its doc that entries are given in position order and may be null, and I do not add a guard for a case that cannot arise.

A test should pin down, for each of the seven scripts, the full sequence from stepIndex 0 through length + 1 calls. That covers the wrap back to entry 0 and the final counter value of 1 after the wrap. It should also check a negative start and a start far above the length; both must return entry 0 and leave 1. For nextThreeStepResponseEndingNull, it should assert that the third call returns null with stepIndex at 3 and the fourth returns the opening string. Finally, a test that calls nextEightStepResponse eight times and then nextFiveStepResponse once should keep seeing the first five-step string and a counter of 1, as the stepIndex documentation describes.

@@ -2,8 +2,8 @@
  * Serves canned card responses as hex strings, one per call, from a set of fixed scripts that a
  * simulated transaction steps through. Each script method reads the shared public static
  * stepIndex, returns the string for that position, and stores the position plus one. A position
- * outside a script's range resets the counter to zero and calls the same method again, so that
- * call yields the script's first response. Because every script reads and advances this one
+ * outside a script's range resets the counter to zero and serves the script's first response,
+ * leaving the counter at one. Because every script reads and advances this one
  * counter, a caller that switches scripts must set stepIndex to zero first, or the new script
  * resumes wherever the old one stopped. Two scripts return null at one of their positions, and
  * callers must accept that.
@@ -29,48 +29,36 @@
     public static int stepIndex;
 
     /**
-     * Six responses on positions 0 to 5, chosen by a chain of inequality tests instead of a
-     * switch. Its position 0, 1 and 3 strings are the same as those positions in
-     * nextEightStepResponse, and its position 4 string equals that script's position 6 string.
+     * Serves one response of a script whose responses are given in position order. The entry at
+     * stepIndex is returned and stepIndex is set to that position plus one. A position outside the
+     * script, including a negative one, resets the counter to zero and serves the first entry,
+     * leaving stepIndex at 1. Entries may be null; a null entry advances the counter like any
+     * other.
+     */
+    private static String respond(String... script) {
+        // The counter is read once, so the range test, the stored increment and the returned entry
+        // all use the value seen on entry.
+        int step = stepIndex;
+        if (step < 0 || step >= script.length) {
+            step = 0;
+        }
+        stepIndex = step + 1;
+        return script[step];
+    }
+
+    /**
+     * Six responses on positions 0 to 5, listed in position order. Its position 0, 1 and 3
+     * strings are the same as those positions in nextEightStepResponse, and its position 4 string
+     * equals that script's position 6 string.
      */
     public static String nextSixStepResponse() {
-        // The counter is read once into a local, so every test and the stored increment use the
-        // value seen on entry.
-        int step = stepIndex;
-        if (step != 0) {
-            if (step != 1) {
-                if (step != 2) {
-                    if (step != 3) {
-                        if (step != 4) {
-                            // Reached only when the value is 6 or more, or negative, since every
-                            // value from 0 to 5 leaves the chain earlier.
-                            if (step != 5) {
-                                stepIndex = 0;
-                                // The recursive call sees 0 and returns the position-0 string, so
-                                // recursion never goes deeper than one level and the counter ends
-                                // at 1.
-                                return nextSixStepResponse();
-                            }
-                            // Every branch stores the entry value plus one before returning.
-                            // Entering with 5 stores 6, so the next call takes the reset path
-                            // above.
-                            stepIndex = step + 1;
-                            return "8012800001DAFB1995FA038A3906010203A00000";
-                        }
-                        stepIndex = step + 1;
-                        return "9F36020001";
-                    }
-                    stepIndex = step + 1;
-                    return "7081B85F200555534552318C1B9F02069F03069F1A0295055F2A029A039C019F37049F6E049F34038D1D8A029F02069F03069F1A0295055F2A029A039C019F37049F6E049F34039F700200009F080200019F0702FF005F280206209F420209788E120000000000000000420341035E031F0300005F25031010045F24034912315A08373412345678904F5F3401009F0D0500000000009F0E0500000000009F0F0500000000005713373412345678904D491270200000000000000F";
-                }
-                stepIndex = step + 1;
-                return "770A82020800940408010100";
-            }
-            stepIndex = step + 1;
-            return "6F3F8408A000000025010403A5335010506572736F6E616C204163636F756E745F2D04454E46529F38149F6E049F35019F370495059F34039F02069F0306870101";
-        }
-        stepIndex = step + 1;
-        return "6F36840E325041592E5359532E4444463031A524BF0C21611F4F08A0000000250104035010506572736F6E616C204163636F756E74870101";
+        return respond(
+                "6F36840E325041592E5359532E4444463031A524BF0C21611F4F08A0000000250104035010506572736F6E616C204163636F756E74870101",
+                "6F3F8408A000000025010403A5335010506572736F6E616C204163636F756E745F2D04454E46529F38149F6E049F35019F370495059F34039F02069F0306870101",
+                "770A82020800940408010100",
+                "7081B85F200555534552318C1B9F02069F03069F1A0295055F2A029A039C019F37049F6E049F34038D1D8A029F02069F03069F1A0295055F2A029A039C019F37049F6E049F34039F700200009F080200019F0702FF005F280206209F420209788E120000000000000000420341035E031F0300005F25031010045F24034912315A08373412345678904F5F3401009F0D0500000000009F0E0500000000009F0F0500000000005713373412345678904D491270200000000000000F",
+                "9F36020001",
+                "8012800001DAFB1995FA038A3906010203A00000");
     }
 
     /**
@@ -133,33 +121,12 @@
      * class, so its results never overlap with the other scripts.
      */
     public static String nextFiveStepResponse() {
-        int step = stepIndex;
-        if (step != 0) {
-            if (step != 1) {
-                if (step != 2) {
-                    if (step != 3) {
-                        // Positions 5 and above, and negatives, fall through all four tests to
-                        // this reset.
-                        if (step != 4) {
-                            stepIndex = 0;
-                            return nextFiveStepResponse();
-                        }
-                        // Entering at 4 returns the last string and stores 5, so the sixth call in
-                        // a row wraps to the first string.
-                        stepIndex = step + 1;
-                        return "770F9F610265BF9F6002536E9F3602330A";
-                    }
-                    stepIndex = step + 1;
-                    return "70818E9F6C020001563C42353431333132333435363738343830385E534D4954482F4A4F484E5E323230353130313333303030333333303030323232323230303031313131309F6401039F62060000003800009F630600000000E0E09F6502000E9F66020E709F6B135413123456784808D22051019000990000000F9F6701039F6E0E00000000000000005E0342031F03";
-                }
-                stepIndex = step + 1;
-                return "770A82020000940408010100";
-            }
-            stepIndex = step + 1;
-            return "6F178407A0000000041010A50C500A4D617374657243617264";
-        }
-        stepIndex = step + 1;
-        return "6F23840E325041592E5359532E4444463031A511BF0C0E610C4F07A0000000041010870101";
+        return respond(
+                "6F23840E325041592E5359532E4444463031A511BF0C0E610C4F07A0000000041010870101",
+                "6F178407A0000000041010A50C500A4D617374657243617264",
+                "770A82020000940408010100",
+                "70818E9F6C020001563C42353431333132333435363738343830385E534D4954482F4A4F484E5E323230353130313333303030333333303030323232323230303031313131309F6401039F62060000003800009F630600000000E0E09F6502000E9F66020E709F6B135413123456784808D22051019000990000000F9F6701039F6E0E00000000000000005E0342031F03",
+                "770F9F610265BF9F6002536E9F3602330A");
     }
 
     /**
@@ -260,23 +227,12 @@
      * on the fourth call.
      */
     public static String nextThreeStepResponseEndingNull() {
-        int step = stepIndex;
-        if (step != 0) {
-            if (step != 1) {
-                if (step != 2) {
-                    stepIndex = 0;
-                    return nextThreeStepResponseEndingNull();
-                }
-                // The counter still advances on the null step. The null is used up like any other
-                // response, and the call after it resets to position 0.
-                stepIndex = step + 1;
-                return null;
-            }
-            stepIndex = step + 1;
-            return "6F458407A0000000031010A53A500C5649534120544553542030318701019F380C9F66049F02069F37045F2A025F2D046573656E9F1101019F120C50726566204E616D65203031";
-        }
-        stepIndex = step + 1;
-        return "6F31840E325041592E5359532E4444463031A51FBF0C1C611A4F07A0000000031010500C564953412054455354203031870101";
+        // Position 2 is null on purpose. It advances the counter like any other response, and the
+        // call after it resets to position 0.
+        return respond(
+                "6F31840E325041592E5359532E4444463031A51FBF0C1C611A4F07A0000000031010500C564953412054455354203031870101",
+                "6F458407A0000000031010A53A500C5649534120544553542030318701019F380C9F66049F02069F37045F2A025F2D046573656E9F1101019F120C50726566204E616D65203031",
+                null);
     }
 
     /**
@@ -284,23 +240,10 @@
      * string unique to this script.
      */
     public static String nextThreeStepResponse() {
-        int step = stepIndex;
-        if (step != 0) {
-            if (step != 1) {
-                if (step != 2) {
-                    stepIndex = 0;
-                    // After three calls stepIndex is 3, so the fourth call resets it and returns
-                    // the position-0 string, leaving 1.
-                    return nextThreeStepResponse();
-                }
-                stepIndex = step + 1;
-                return "775B820220209F3602000357134761739001010010D20121200012339900031F9F1007060111038000009F2608AABBCCDDEEFF11225F3401019F6C0220009F5D060000000100005F200F46554C4C2F46554E4354494F4E414C9F270100";
-            }
-            stepIndex = step + 1;
-            return "6F458407A0000000031010A53A500C5649534120544553542030318701019F380C9F66049F02069F37045F2A025F2D046573656E9F1101019F120C50726566204E616D65203031";
-        }
-        stepIndex = step + 1;
-        return "6F31840E325041592E5359532E4444463031A51FBF0C1C611A4F07A0000000031010500C564953412054455354203031870101";
+        return respond(
+                "6F31840E325041592E5359532E4444463031A51FBF0C1C611A4F07A0000000031010500C564953412054455354203031870101",
+                "6F458407A0000000031010A53A500C5649534120544553542030318701019F380C9F66049F02069F37045F2A025F2D046573656E9F1101019F120C50726566204E616D65203031",
+                "775B820220209F3602000357134761739001010010D20121200012339900031F9F1007060111038000009F2608AABBCCDDEEFF11225F3401019F6C0220009F5D060000000100005F200F46554C4C2F46554E4354494F4E414C9F270100");
     }
 
     /**
@@ -309,19 +252,9 @@
      * resets it and returns position 0.
      */
     public static String nextTwoStepResponse() {
-        int step = stepIndex;
-        if (step != 0) {
-            if (step != 1) {
-                stepIndex = 0;
-                // The recursion ends after one level because the reset value 0 is handled by the
-                // outer branch.
-                return nextTwoStepResponse();
-            }
-            stepIndex = step + 1;
-            return "6F458407A0000000031010A53A500C5649534120544553542030318701019F380C9F66049F02069F37045F2A025F2D046573656E9F1101019F120C50726566204E616D65203031";
-        }
-        stepIndex = step + 1;
-        return "6F31840E325041592E5359532E4444463031A51FBF0C1C611A4F07A0000000031010500C564953412054455354203031870101";
+        return respond(
+                "6F31840E325041592E5359532E4444463031A51FBF0C1C611A4F07A0000000031010500C564953412054455354203031870101",
+                "6F458407A0000000031010A53A500C5649534120544553542030318701019F380C9F66049F02069F37045F2A025F2D046573656E9F1101019F120C50726566204E616D65203031");
     }
 
     /**
@@ -374,23 +307,12 @@
      * string at position 2.
      */
     public static String nextThreeStepResponseAltFinal() {
-        int step = stepIndex;
-        if (step != 0) {
-            if (step != 1) {
-                if (step != 2) {
-                    stepIndex = 0;
-                    return nextThreeStepResponseAltFinal();
-                }
-                stepIndex = step + 1;
-                // This final string differs from nextThreeStepResponse's final string and from the
-                // repeated string in nextLoggedTenStepResponse.
-                return "775B820220209F3602000357134761739001010010D20121200012339900031F9F100706011103A000009F2608AABBCCDDEEFF11225F3401019F6C02E0809F5D060000000100005F200F46554C4C2F46554E4354494F4E414C9F270180";
-            }
-            stepIndex = step + 1;
-            return "6F458407A0000000031010A53A500C5649534120544553542030318701019F380C9F66049F02069F37045F2A025F2D046573656E9F1101019F120C50726566204E616D65203031";
-        }
-        stepIndex = step + 1;
-        return "6F31840E325041592E5359532E4444463031A51FBF0C1C611A4F07A0000000031010500C564953412054455354203031870101";
+        // The final string differs from nextThreeStepResponse's final string and from the repeated
+        // string in nextLoggedTenStepResponse.
+        return respond(
+                "6F31840E325041592E5359532E4444463031A51FBF0C1C611A4F07A0000000031010500C564953412054455354203031870101",
+                "6F458407A0000000031010A53A500C5649534120544553542030318701019F380C9F66049F02069F37045F2A025F2D046573656E9F1101019F120C50726566204E616D65203031",
+                "775B820220209F3602000357134761739001010010D20121200012339900031F9F100706011103A000009F2608AABBCCDDEEFF11225F3401019F6C02E0809F5D060000000100005F200F46554C4C2F46554E4354494F4E414C9F270180");
     }
 
     /**
@@ -489,18 +411,9 @@
      * found nowhere else in this class.
      */
     public static String nextTwoStepResponseLongSelect() {
-        int step = stepIndex;
-        if (step != 0) {
-            if (step != 1) {
-                stepIndex = 0;
-                // Reached at 2 or above. The recursive call returns the position-0 string.
-                return nextTwoStepResponseLongSelect();
-            }
-            stepIndex = step + 1;
-            return "6F5D8407A0000000031010A552500C5649534120544553542030319F38279F66049F02069F37045F2A029F03069F1A0295059A039C019F06109F4E149F1B049F22019F5B055F2D046573656E9F1101019F120C50726566204E616D65203031";
-        }
-        stepIndex = step + 1;
-        return "6F31840E325041592E5359532E4444463031A51FBF0C1C611A4F07A0000000031010500C564953412054455354203031870101";
+        return respond(
+                "6F31840E325041592E5359532E4444463031A51FBF0C1C611A4F07A0000000031010500C564953412054455354203031870101",
+                "6F5D8407A0000000031010A552500C5649534120544553542030319F38279F66049F02069F37045F2A029F03069F1A0295059A039C019F06109F4E149F1B049F22019F5B055F2D046573656E9F1101019F120C50726566204E616D65203031");
     }
 
     /**
